A sign rule reports a length of 0.0 before any length has been set or received, and a sign place reports latitude and longitude of 0.0 when its coordinates are missing. Both look like real values. An unmeasured rule reads as if the user were standing on it, and a place without coordinates reads as a point on the equator. The rule's length and the place's coordinates should read as unknown until they are actually set or received, and callers need a way to ask whether they are known. The visible difference is that getLength, getLat and getLng return NaN until set.

The rule bean declares `private double length;`, and the place bean declares `private double lat;` and `private double lng;`, all without initializers. Java therefore starts each of them at 0.0. The class comment on `SignRuleOutListBean` even states that lat and lng stay 0.0 until set. Nothing in either type can tell "never set" from "set to zero", because the getters just return the field.

That matters for what these values are used for. The presenter works out a nearest rule, has a `compareByLength` over two rules, and reads each place's coordinates out of `signRuleOutList`. So `length` is probably the distance from the current position to a rule, filled in on the client after the rules arrive from `findMyRules`.

Take a fresh rule whose length has not been written yet. Today `getLength()` returns 0.0. Any ordering by length probably ranks it first, and any check against `signRange` probably passes, so the rule looks like the closest one and looks in range. The same applies to a place whose data carries no lat or lng. Today `getLat()` and `getLng()` return 0.0, and a distance measured from the user's position to it is a real but meaningless number: the distance to the point where the equator meets the prime meridian.

The fix is to make "unknown" a distinct state for these three doubles. I start each of them at Double.NaN and add two queries: `hasLength()` on the rule and `hasLocation()` on the place.

I considered a boolean flag set inside `setLength`. That breaks when the bean is filled by a JSON reader, which most likely writes fields directly and never calls the setter. The flag would stay false even though a length arrived. A field initializer is safer here. The static nested classes keep their implicit no-argument constructor, so the initializer runs whenever an instance is built, and a value present in the data simply overwrites it.

I also rejected switching to a boxed Double with null. That changes the getter's type and turns existing unboxing in callers into a possible NullPointerException. Double.MAX_VALUE would sort last but still reads as a real, huge distance, and it makes no sense as a coordinate. NaN keeps the primitive type and every signature, and it propagates on its own: arithmetic on a NaN coordinate typically yields a NaN distance. So a place with missing coordinates leads to an unknown length, not a bogus one.

Concretely, a new `ListSecOfcSignRuleOutParamBean` today gives `getLength()` equal to 0.0. Afterwards it gives NaN, and `hasLength()` is false. After `setLength(0.0)` both versions return 0.0, and `hasLength()` is true, so a user genuinely at the place is still recognised. A new `SignRuleOutListBean` with only `setLat(31.2)` called today reports lng 0.0. Afterwards `getLng()` is NaN and `hasLocation()` is false, because both coordinates must be known. Passing NaN to `setLength` deliberately marks the length unknown again, and I document that on the setter. Infinity counts as known, which is acceptable since it is a value someone set.

Callers keep compiling unchanged. The only behavioural difference is the value seen before anything is set, and the task asks for exactly that. Comparisons against NaN with less-than or greater-than are always false, so a range check on an unknown length probably fails, which is the safe outcome. Double.compare orders NaN above every other value, so an unknown rule sorts last there. A comparator that subtracts lengths and casts to int would instead treat NaN as equal. How `compareByLength` is written in the presenter still has to be checked, and its callers should consult `hasLength()`. Those call-site adjustments belong to the presenter, not to this bean.

Several comments become false and need mending. The file header says the types "only store and return values", but they now also answer whether a length or a location is known. It should also state the NaN defaults. The comment on `length` gains a sentence explaining the NaN start, while its remark that nothing here relates `length` to `signRange` stays true. The `SignRuleOutListBean` comment must stop claiming 0.0 and explain why 0.0 cannot mean missing. The `isSelect` field, the list fields and `lookSignPermit` are untouched, because none of them shares this problem in a way the task covers.

A test should pin down these cases. A new rule has a NaN length and `hasLength()` false. `setLength(0.0)` makes `hasLength()` true and returns exactly 0.0. `setLength(Double.NaN)` returns the rule to unknown. A new place has `hasLocation()` false. It is still false after setting only one coordinate, and true once both are set, including when both are set to 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds an int permission value together with a list of sign rules. Each rule carries an id, a
  * name, sign start and end times, elastic time, range, a double length and a boolean selection
- * mark, plus a list of places with latitude, longitude and address. The types only store and
- * return values, and list setters keep the reference they are given.
+ * mark, plus a list of places with latitude, longitude and address. The types store and return
+ * values and can tell whether a length or a place's coordinates are known: length, latitude and
+ * longitude start as Double.NaN rather than 0.0, so a value never set or never sent cannot pass
+ * for a real zero. List setters keep the reference they are given.
  */
 package com.jalnovia.banbanapp.bean.kaoqin;
 
@@ -44,9 +46,10 @@
         private boolean isSelect;
         /**
          * The only double in the rule apart from coordinates; signRange beside it is an int, and
-         * nothing here relates the two.
+         * nothing here relates the two. It starts as Double.NaN, not 0.0: a rule whose length has
+         * never been set, or whose data carried none, must not read as a rule at distance zero.
          */
-        private double length;
+        private double length = Double.NaN;
         private int ruleId;
         private String ruleName;
         private String signEndTime;
@@ -73,12 +76,26 @@
             isSelect = select;
         }
 
+        /**
+         * Returns Double.NaN while the length is unknown; check hasLength before comparing it
+         * with a range or with another rule's length.
+         */
         public double getLength() {
             return length;
         }
 
+        /**
+         * Stores the length as given; passing Double.NaN marks it as unknown again.
+         */
         public void setLength(double length) {
             this.length = length;
+        }
+
+        /**
+         * True once a real length has been set or read, false while it is still unknown.
+         */
+        public boolean hasLength() {
+            return !Double.isNaN(length);
         }
 
         public int getRuleId() {
@@ -131,12 +148,14 @@
 
         /**
          * Static nested type, created as new
-         * RuleListJson.ListSecOfcSignRuleOutParamBean.SignRuleOutListBean(); lat and lng stay 0.0
-         * until set.
+         * RuleListJson.ListSecOfcSignRuleOutParamBean.SignRuleOutListBean(); lat and lng stay
+         * Double.NaN until set. 0.0 is a real position on the equator and the prime meridian, so
+         * it cannot stand for a place whose coordinates are missing; hasLocation tells whether
+         * both are known.
          */
         public static class SignRuleOutListBean {
-            private double lat;
-            private double lng;
+            private double lat = Double.NaN;
+            private double lng = Double.NaN;
             private String signAddress;
 
             public double getLat() {
@@ -163,6 +182,15 @@
                 this.signAddress = signAddress;
             }
 
+            /**
+             * True when both lat and lng hold real values. A distance worked out from a place
+             * without them is typically NaN as well, which keeps the rule's length unknown
+             * instead of measuring to a point that was never sent.
+             */
+            public boolean hasLocation() {
+                return !Double.isNaN(lat) && !Double.isNaN(lng);
+            }
+
         }
     }
 }
